A choice made in the privacy popup is only saved while the caller of `showPrivacyPopup` is still collecting. If that collector is cancelled while the popup is open or the save is running, the choice can be lost, and `savedItemsAsFlow` does not report it. Consent the user has given or withdrawn must not depend on the calling screen. Once the popup is shown, its choice should be saved and reported even without a collector. A popup opened during a save should wait for that save and show its outcome. Callers still collecting get the same results as today.

`showPrivacyPopup` is a cold flow, and everything after `startActivity` runs inside the caller's collector: waiting on `choice`, calling `sdk.saveConsents`, emitting into `changes` and emitting the result. The popup itself is a separate activity with its own lifetime. So the user answers a question in one place, while the code that acts on the answer lives in a coroutine that someone else may cancel at any moment.

That cancellation is a normal event. `BaseActivity` collects the flow in its `lifecycleScope`, so the collector ends when that activity is destroyed, and the system may destroy an activity that sits behind the popup. `choice` is a plain `CompletableDeferred` without a parent, so it can still be completed afterwards. Nobody is waiting for it any more, though, and the completed value goes nowhere.

There is a second, narrower window. If the collector is cancelled while `withContext(Dispatchers.IO)` is saving, `withContext` throws a `CancellationException` on return, even when the block inside has finished successfully. `changes.emit(result)` is then skipped. The consents are saved, but the observers of `savedItemsAsFlow` keep working with the earlier ones.

Wrapping the save in `NonCancellable` is the smallest remedy that comes to mind, but it only closes the second window. The wait on `choice` would still be cancelled, and making that wait non-cancellable inside the caller's coroutine would keep a destroyed screen's scope alive until the popup closes. The wait and the save belong to the SDK object, so I give it a `savingScope` with a `SupervisorJob` on `Dispatchers.IO`. A new private function, `saveWhenChosen`, starts an `async` there, and the flow merely awaits it. Cancelling the collector cancels that await and not the work. The coroutine captures only `choice`, so it does not hold on to the caller's activity.

Take a collector that is cancelled while the popup is open, after which the user accepts marketing and confirms. Under the present lines `choice` completes with the options, `saveConsents` is never called and `savedItemsAsFlow` emits nothing. Under the new lines `saveWhenChosen` receives the options and calls `saveConsents`. If that returns one accepted item of type `MARKETING`, `changes` receives a success holding `UIConsentItem(MARKETING, true)`. If the popup is closed instead, `choice` completes with null, and a caller that is still collecting gets the failure "Privacy popup closed", exactly as now.

Letting a save outlive its caller creates a new overlap. The user can confirm, leave the screen and open the popup again while the first save is still running. The second call would then read `getLatestSavedUserConsents` too early and present the old choice, and `resendAllFailedSaveConsentsRequests` could run beside an unfinished save. A `Mutex` named `saving` covers both sides: the save together with its emission into `changes`, and the resend together with the reading of the solution and the saved items. Keeping the emission under the lock also means that observers hear of two quick saves in the order in which they were made. I leave `cacheLatestConsentSolution` outside the lock, because a refresh of the solution has no reason to hold up a save.

The price is that a popup opened during a slow save appears later, since it waits for that save. I accept this, because a popup with outdated ticks invites the user to confirm something they have just changed. A slow observer cannot easily block the lock either: `changes` has room for 16 extra values, so its `emit` only suspends once that buffer is full.

Failures keep their route. An unsuccessful `Result` from `saveConsents` is still passed to the caller and not to `changes`. If `saveConsents` throws, the `async` fails, `await` rethrows to the collector, and the `SupervisorJob` keeps the scope usable for the next popup. `saveWhenChosen` is called directly after `startActivity` with no suspension point between them, so a cancellation cannot slip in there. A cancellation before the popup is shown still stops everything, which is right because no question has been asked yet. If the popup never completes `choice`, a small suspended coroutine stays behind; the popup activity probably completes it when it is closed, but that is worth checking.

A test should cancel the collector once the popup is up, complete the choice, and check that the consents are saved and that `savedItemsAsFlow` emits them. A second one should cancel during the save and expect the same emission. A third should hold a save open, call `showPrivacyPopup` again and check that the new popup's `saved` list contains the outcome of that save. The existing path, where `first()` returns the result to a live caller, should pass unchanged.

@@ -13,11 +13,17 @@
 import com.cookieinformation.mobileconsents.core.domain.entities.ConsentSolution
 import com.cookieinformation.mobileconsents.core.data.network.ConsentsApi
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 enum class UIConsentType { NECESSARY, FUNCTIONAL, STATISTICS, MARKETING, CUSTOM }
@@ -37,6 +43,12 @@
     internal var popup: Popup? = null
 
     private val changes = MutableSharedFlow<Result<List<UIConsentItem>>>(extraBufferCapacity = 16)
+
+    /** Runs the saving of a popup's choice, which must not end with the collector of [showPrivacyPopup]. */
+    private val savingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held while a choice is saved and reported, so that the next popup does not read the items before it. */
+    private val saving = Mutex()
 
     /**
      * Sets the SDK up for the consent solution [solutionId] of the client [clientId]/[clientSecret], saving with
@@ -60,20 +72,38 @@
     /**
      * Refreshes the solution (the cached one is used offline) and resends failed saves, shows the popup, saves the
      * user's choice and emits it once (a failure when the popup is closed without a choice).
+     *
+     * Once the popup is shown, its choice is saved and reported to [savedItemsAsFlow] even if the collector is
+     * cancelled. A popup requested while an earlier choice is being saved waits for that save.
      */
     fun showPrivacyPopup(activity: Activity): Flow<Result<List<UIConsentItem>>> = flow {
         val (solution, saved) = withContext(Dispatchers.IO) {
-            if (sdk.cacheLatestConsentSolution().isSuccess) sdk.resendAllFailedSaveConsentsRequests()
-            cache.getSolution(sdk.solutionId) to sdk.getLatestSavedUserConsents().getOrDefault(emptyList())
+            val refreshed = sdk.cacheLatestConsentSolution().isSuccess
+            saving.withLock {
+                if (refreshed) sdk.resendAllFailedSaveConsentsRequests()
+                cache.getSolution(sdk.solutionId) to sdk.getLatestSavedUserConsents().getOrDefault(emptyList())
+            }
         }
         if (solution == null) return@flow emit(Result.failure(IllegalStateException("No consent solution available")))
         val choice = CompletableDeferred<List<ConsentItemOption>?>()
         popup = Popup(solution, saved, choice)
         activity.startActivity(Intent(activity, ConsentsActivity::class.java))
-        val options = choice.await() ?: return@flow emit(Result.failure(IllegalStateException("Privacy popup closed")))
-        val result = withContext(Dispatchers.IO) { sdk.saveConsents(consentItems = options) }.map { it.map(::toUI) }
-        if (result.isSuccess) changes.emit(result)
-        emit(result)
+        emit(saveWhenChosen(choice).await())
+    }
+
+    /**
+     * Waits in [savingScope] for the popup's [choice], saves it and reports the saved items to [changes]. The result is
+     * a failure when the popup is closed without a choice.
+     */
+    private fun saveWhenChosen(
+        choice: CompletableDeferred<List<ConsentItemOption>?>
+    ): Deferred<Result<List<UIConsentItem>>> = savingScope.async {
+        val options = choice.await() ?: return@async Result.failure(IllegalStateException("Privacy popup closed"))
+        saving.withLock {
+            val result = sdk.saveConsents(consentItems = options).map { it.map(::toUI) }
+            if (result.isSuccess) changes.emit(result)
+            result
+        }
     }
 
     private fun toUI(item: ConsentItem) =
